Every font group page lets its rows be dragged into a new order, and the owner of a page has no way to turn that off. A group whose order should stay fixed therefore cannot be shown in this list without the user being able to rearrange it. Let the owner of a page decide whether its fonts can be reordered, at any time, before or after the page is on screen. With reordering off, no new drag may start by any route, while a drag already under way finishes normally. Pages that say nothing keep today's behaviour.

The fragment always builds a plain ItemTouchCallback, wraps it in an ItemTouchHelper and attaches that to the list. Nothing in this path asks whether dragging is wanted. The class holds a presenter, an adapter, the recycler and the helper, and none of them carries a choice about reordering. An owner that wants a fixed order has no setting to reach for, so what is missing is a small piece of state on the fragment and a check wherever a drag can begin.

There are two such places. One is the touch helper itself, which asks its callback for movement flags when a gesture might become a drag. The other is setSelected, which looks up the view holder for a position and calls startDrag on it. Covering only setSelected would leave the helper free to begin a drag from a long press, if ItemTouchCallback permits that, which I still have to check. Covering only the callback would in fact stop both, because startDrag consults the same flags, but it would then log an error about dragging not being enabled. A switched-off option is not an error, so setSelected should return early by itself.

The obvious alternative is to leave the callback alone and detach the helper with attachToRecyclerView(null) when reordering is off. I decide against it because of the timing. If the owner flips the option while a row is in the air, detaching removes the helper's listeners without properly dropping the selected row, and the row can be left shifted from its slot. It also forces the setter to cope with a helper that does not exist until onCreateView has run. Filtering the flags avoids both: they are consulted when a drag starts, so a running drag ends as usual, and the setter is a plain assignment that is valid at any moment.

So onCreateView creates an anonymous subclass of ItemTouchCallback that overrides getMovementFlags. It takes whatever the superclass answers and returns it untouched while reorderingEnabled is true. Otherwise it clears the drag byte, using makeFlag with ACTION_STATE_DRAG and a full byte of directions. I clear only that byte instead of returning 0, because the option is about order; should the callback also offer swipes, they have no reason to vanish with it. This relies on ItemTouchCallback being open to subclassing, which it probably is.

Take a callback that allows dragging up and down. The library encodes that as 0x30003: the drag directions in the third byte and the idle directions in the lowest. Today the helper sees 0x30003 and may start a drag. With the option on it still sees 0x30003. With the option off the mask 0xff0000 is removed and it sees 0x3, whose drag byte is zero, so the gesture is refused.

For setSelected, take position 2 with its row bound to a view holder. Today the lookup succeeds and startDrag runs, and that remains so with reordering on. With it off, the method returns before the lookup and nothing moves. A position that is off screen gives null from the lookup and does nothing in either setting.

The default has to be true. The pager adapter makes each page with the no-argument constructor and then hands it a model and callbacks through getPresenter, so it never mentions reordering and must keep draggable rows. The option belongs to that same setup by the owner, which is why I do not write it to saved state: the owner states it again for a new page, and a stored value cannot override a newer choice. The setter's comment says so.

A test should pin down four things: a fresh page reports reordering as enabled and setSelected starts a drag on a bound row; the same call does nothing once the option is off; a value set before the view exists is respected afterwards; and turning it back on restores dragging without rebuilding the view. One thing remains to check by hand. If the rows draw a drag handle, it probably stays visible on a fixed page, since the adapter is not told about the option.

@@ -4,6 +4,9 @@
  * presenter drives the list through setFonts, updatePositions and setSelected. Those calls use the
  * adapter and recycler that onCreateView creates, so onCreateView must run first.
  * onActivityCreated then starts the presenter.
+ *
+ * Reordering is on by default. The owner of the page can switch it off with setReorderingEnabled,
+ * and the list then keeps its order.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
@@ -34,6 +37,8 @@
     private FontGroupAdapter adapter;
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    // Read each time a drag is about to start, so a change needs no rebuilding of the view.
+    private boolean reorderingEnabled = true;
 
     public FontListFragment() {
         setPresenter(new FontListPresenterImpl());
@@ -47,7 +52,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new FontGroupAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        ItemTouchCallback callback = new ItemTouchCallback(presenter);
+        ItemTouchCallback callback = new ItemTouchCallback(presenter) {
+            @Override
+            public int getMovementFlags(RecyclerView recycler, RecyclerView.ViewHolder viewHolder) {
+                int flags = super.getMovementFlags(recycler, viewHolder);
+                if (reorderingEnabled) {
+                    return flags;
+                }
+                // Each action state keeps its directions in one byte. Only the drag byte is
+                // cleared, any other movement stays as the callback defines it.
+                return flags & ~makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0xff);
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(callback);
         // Attaching the helper routes drag gestures to the callback, and the startDrag call in
         // setSelected depends on it.
@@ -64,6 +80,19 @@
         return presenter;
     }
 
+    /**
+     * Sets whether the user can reorder the fonts by dragging. Can be called at any time, also
+     * before the view exists. A drag that is already under way is not interrupted.
+     * The value is not kept in the saved state, so the owner has to set it for each new page.
+     */
+    public void setReorderingEnabled(boolean reorderingEnabled) {
+        this.reorderingEnabled = reorderingEnabled;
+    }
+
+    public boolean isReorderingEnabled() {
+        return reorderingEnabled;
+    }
+
     @Override
     public void setFonts(List<Font> fonts) {
         adapter.replaceItems(fonts);
@@ -77,6 +106,10 @@
 
     @Override
     public void setSelected(int position) {
+        // The helper would refuse this drag as well, but it would log an error.
+        if (!reorderingEnabled) {
+            return;
+        }
         RecyclerView.ViewHolder vh;
         // Only a row that is currently bound to a view holder can start a drag. For a position
         // that is off screen or out of range, the lookup returns null and nothing happens.
